The price part of the grid cell is hard to follow. The view called price shows the item's old_price, while the view called price_old shows its price, so every line has to be read twice to see which amount goes where. The same block also builds the strike-through text by hand and writes out the currency sign twice. Please tidy this up so that each price view is named for what it displays and binding a cell reads as a few plain steps. Cells must look exactly as they do today, including the hidden second price when both amounts match.

The trouble starts with the names. In the holder, price is the TextView found under tv_price and price_old is the one found under tv_price_old. In bindData, though, price receives item.getOld_price() and price_old receives text built from item.getPrice(). The view names and the model's getters therefore point in opposite directions. Someone skimming this code could easily take the crossing for a bug and "correct" it, which would swap the two amounts on screen. The comment above the first price's setText and the one at the top of the file are the only things that say the crossing is meant.

The second weakness is that bindData mixes the decision about what to show with the mechanics of showing it. To strike the second amount, it declares a SpannableString, then a StrikethroughSpan, then calls setSpan over the full length, and only then sets the text. None of that depends on the item beyond the finished string. The sign "￥" is also typed once for each amount, and an if/else of five lines exists only to pick one of two visibility constants for the same view.

I want the holder's fields named by their role in the cell: mainPrice for the large amount and struckPrice for the one with the line through it. Those names hold whatever the model calls its values, so mainPrice.setText with getOld_price() no longer looks like a slip. The layout ids tv_price and tv_price_old stay as they are, since they belong to the layout, and so do the model's getters. Renaming the getters would be another way to end the confusion, but getOld_price and getPrice are probably tied to field names in server data, and other code probably calls them too. The fields are declared inside the anonymous holder, so renaming them is the contained choice.

The span work moves into a small private static method on the adapter, struckThrough, which takes a string and returns it with a StrikethroughSpan from 0 to its length. It uses no view and no item, so static is accurate. It sits on the adapter and not in the anonymous holder because older Java language levels do not allow static methods in an anonymous class. I considered setting a paint flag on the TextView, which would strike everything the view draws without any span. That goes through a different drawing path, however, and I would have to check that it looks identical, so keeping the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag is safer for a change meant to alter nothing on screen.

The sign becomes a constant, CURRENCY_SIGN, used for both amounts. I deliberately do not add a shared method that formats any price, because the two amounts follow different rules. The main price always gets the sign in front, while the second gets it only when TextUtils.isEmpty says there is something to show. One method for both would either need a switch or quietly change what an empty main price looks like. Leaving the two expressions separate keeps that difference in plain sight.

Take an item whose getOld_price() returns "159" and whose getPrice() returns "199". Today the large view shows "￥159", equals gives false, the second view becomes VISIBLE, and its text is "￥199" with a span over 0 to 4. With the new lines samePrice is false, the conditional picks View.VISIBLE, and struckThrough("￥199") puts its span over the same 0 to 4. If both getters return "159", the comparison is true and the second view is INVISIBLE in both forms, yet it still receives the struck "￥159".

That last detail matters. It would be tempting to skip the text when the amounts match, but the view is INVISIBLE and not GONE, so it still takes part in layout, and a recycled cell would otherwise keep the text of an earlier item. I therefore set the text on every bind, as now. The sequence also stays the same: the main text comes first, then the comparison, then visibility, then the second text. A null from getOld_price() still fails at equals, exactly where it fails today, and the comment stating that requirement stays beside the comparison.

The comments have to move with the code. The explanation of span lengths, with its "￥199" example, belongs on the new method, because that is where the range is now computed. The remark about recycled cells stays in bindData, since it explains why the text is set each time. The field declaration gains a short note saying which model value feeds which view, so the crossing is explained at the point where a reader first meets the names.

A test of the holder should pin down which amount lands in which view, because that is the mistake this code invites. Binding "159" and "199" should give the large view "￥159" and the second view a visible "￥199" with one StrikethroughSpan from 0 to 4. Binding equal amounts should give an INVISIBLE second view. Binding the two items in turn to the same holder should show that both visibility and text are refreshed each time. All of these expectations hold for the present lines as well, which makes them a fair check that the cell's behaviour is untouched.

@@ -29,6 +29,9 @@
  */
 public class BeautifulNavigationSimpleAdapter extends BaseSimpleAdapter<BeautifulNavigationModel> {
 
+    // Stands in front of both prices of a cell.
+    private static final String CURRENCY_SIGN = "￥";
+
     public BeautifulNavigationSimpleAdapter(Context context) {
         super(context);
     }
@@ -38,20 +41,32 @@
         return R.layout.item_grid_beauitfifu_navigation;
     }
 
+    /**
+     * Returns the text with a line through all of it. "￥199" has length 4, so all 4 characters
+     * are struck. For an empty text the span covers 0..0 and nothing is struck.
+     */
+    private static SpannableString struckThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
     @Override
     protected BaseHolder<BeautifulNavigationModel> createHolder() {
         return new BaseHolder<BeautifulNavigationModel>() {
 
             // References for one cell, set by initView before bindData runs.
             SquareImageView image;
-            TextView name, price, price_old;
+            // mainPrice shows the model's old_price, struckPrice shows its price.
+            TextView name, mainPrice, struckPrice;
 
             @Override
             public void initView(View view) {
                 image = view.findViewById(R.id.image);
                 name = view.findViewById(R.id.tv_content);
-                price = view.findViewById(R.id.tv_price);
-                price_old = view.findViewById(R.id.tv_price_old);
+                mainPrice = view.findViewById(R.id.tv_price);
+                struckPrice = view.findViewById(R.id.tv_price_old);
             }
 
             @Override
@@ -64,25 +79,16 @@
                 // img_url is a path appended to a fixed base; the cross-fade blends the new
                 // picture over what the view showed before.
                 Glide.with(context).load("https://api.example"+item.getImg_url()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(image);
-                // The large price is old_price. The struck-through one below is price.
-                price.setText("￥" + item.getOld_price());
+                mainPrice.setText(CURRENCY_SIGN + item.getOld_price());
                 // getOld_price() must not be null. INVISIBLE keeps the line's space, so cells with
                 // and without a second price stay the same height.
-                if (item.getOld_price().equals(item.getPrice())){
-                    price_old.setVisibility(View.INVISIBLE);
-                } else {
-                    price_old.setVisibility(View.VISIBLE);
-                }
-                // An empty price gives "", so the span covers 0..0 and nothing is struck. "￥199"
-                // has length 4, so all 4 characters are struck.
-                String oldprices = TextUtils.isEmpty(item.getPrice()) ? "" : "￥" + item.getPrice();
-                // The span is built fresh on every bind, because setText replaces the text the
-                // recycled cell had before.
-                SpannableString spannableString = new SpannableString(oldprices);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                spannableString.setSpan(strikethroughSpan, 0, oldprices.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                price_old.setText(spannableString);
+                boolean samePrice = item.getOld_price().equals(item.getPrice());
+                struckPrice.setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
+                // Set on every bind, even when hidden, because a recycled cell still holds the
+                // text it had before. An empty price is shown without the currency sign.
+                String secondPrice = TextUtils.isEmpty(item.getPrice())
+                        ? "" : CURRENCY_SIGN + item.getPrice();
+                struckPrice.setText(struckThrough(secondPrice));
             }
         };
     }
